The order screen can lose the decision on whether the add-new-product item is shown. If that decision arrives while the header toolbar menu does not yet hold the item, it is silently dropped, and the item later appears in whatever state the menu gives it. A user who may not add products could then see the action, or one who may could miss it, until the value is sent again. The latest decision should take effect once the item appears. When the item is already there, nothing should change.

The branch for the Boolean stream looks up `R.id.action_add_new_product` in the toolbar's menu and sets its visibility only if the lookup finds something. If the menu is null or lacks the item, the value goes nowhere. The comment there says as much: nothing changes. That is harmless only if the menu is always filled before the first value arrives, and nothing in this branch ensures that.

The fragment registers this observer for `canAddProduct` with kind 1 on the view lifecycle owner. An observed stream of this sort delivers its current value once the owner becomes active and then stays silent until somebody sets a new one. So a value that comes too early is probably the only one for the life of that view. Whether the menu is filled early or late on this screen still has to be checked, but the observer should not depend on that order.

Take `false` arriving while the menu is empty. At present `findItem` returns null, the `if` is skipped and the call ends. When the menu is filled afterwards, the item shows with its own initial visibility and the `false` is forgotten. With the new lines, `false` goes into `pendingVisible` and a layout listener is put on the toolbar. Once a layout pass finds the item, a posted runnable calls `showAddProduct` again with `false`, and the item is hidden. Now take `true` arriving when the item exists: both the present and the new lines call `setVisible(true)` at once.

I need a signal that the menu has changed, and the toolbar offers no direct callback for items being added. Filling a toolbar's menu does request a layout, though, so `OnLayoutChangeListener` is a dependable moment to look again. A single `post` straight from the observer would be shorter, but it only bets that the menu is ready one message later. The other route is to have the fragment fill its menu before observing, which puts the ordering rule in a different class and leaves this one just as fragile.

The listener does not touch the item itself. Changing visibility asks for another layout, and doing that in the middle of a layout pass is best avoided, so the work is posted to run afterwards. The listener removes itself as soon as it has seen the item, which keeps later layout passes free of extra lookups. If the item has vanished again by the time the runnable runs, `showAddProduct` takes the waiting path once more, so the value is still not lost.

Several values may arrive before the item does. Each one overwrites `pendingVisible`, and `waitingForItem` keeps a second listener from being attached, so `false` followed by `true` ends with the item visible. A fresh value can also slip in between the layout pass and the posted runnable. It finds the item, clears `pendingVisible` and applies itself, and the runnable then sees null and does nothing. An old value therefore cannot overwrite a newer one.

Null needs care, because today it behaves in two ways. With the item present, the `Intrinsics` check fails with an exception; with the item absent, null passes quietly. I keep both. The check stays inside the branch where the item was found, and in the other branch a null starts no listener. It also clears any value still waiting, which seems right, since the earlier flag is no longer the latest word.

The listener and the runnable work on the `Toolbar` that was passed in instead of asking the fragment for its binding again. A binding may be gone once the view is destroyed, and the delayed code should not reach for it then. The toolbar holds the listener and the listener holds the toolbar, so both can be collected together with the view. If the item never turns up, the cost is one lookup per layout of that toolbar. `Toolbar` is already imported, so only `View` has to be added, and the class comment should mention the waiting.

A test should pin the early case first: deliver `false` with an empty menu, add the item, let layout and the posted work run, and expect it hidden. Next, `false` then `true` before the item appears should end visible. Then a value waiting while the item appears, with a newer one delivered before the posted work runs, should leave the newer one standing. Finally, a value delivered with the item present should act immediately, and a null should still throw there while staying quiet when the item is absent.

@@ -2,12 +2,14 @@
  * One observer class serves two streams of an order fragment, and the kind given at construction
  * picks which. Kind 0 takes the selected category, marks it in both the top-level category adapter
  * and the child category tree adapter, and redraws them. Any other kind takes a Boolean and shows
- * or hides the add-new-product item on the header toolbar menu.
+ * or hides the add-new-product item on the header toolbar menu. If the menu does not hold that item
+ * yet, the latest Boolean is kept and applied once the item appears.
  */
 package unnamed;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 public final class OrderCallback implements Observer {
     public final int kind;
     public final OrderFragment fragment;
+    // Latest menu flag that found no item to act on, or null if none is waiting.
+    private Boolean pendingVisible;
+    // True while a layout listener on the toolbar is looking out for the item.
+    private boolean waitingForItem;
 
     @Override
     public final void onChanged(Object obj) {
@@ -57,15 +63,7 @@
                 OrderFragment orderFragment2 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(orderFragment2, "this$0");
-                Menu menu = orderFragment2.getBinding().layoutHeader.toolbarLayout.toolbar.getMenu();
-                // If the menu is not there or lacks the item, nothing changes.
-                MenuItem item = menu != null ? menu.findItem(R.id.action_add_new_product) : null;
-                if (item != null) {
-                    // A null Boolean fails this check with an exception instead of leaving the
-                    // item as it is.
-                    Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    item.setVisible(bool.booleanValue());
-                }
+                showAddProduct(orderFragment2.getBinding().layoutHeader.toolbarLayout.toolbar, bool);
         }
     }
 
@@ -77,4 +75,48 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    private MenuItem findAddProductItem(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        return menu != null ? menu.findItem(R.id.action_add_new_product) : null;
+    }
+
+    private void showAddProduct(Toolbar toolbar, Boolean bool) {
+        MenuItem item = findAddProductItem(toolbar);
+        if (item != null) {
+            // A null Boolean fails this check with an exception instead of leaving the item as
+            // it is.
+            Intrinsics.checkNotNullExpressionValue(bool, "it");
+            this.pendingVisible = null;
+            item.setVisible(bool.booleanValue());
+            return;
+        }
+        // A newer flag replaces the waiting one; a null leaves nothing to wait for.
+        this.pendingVisible = bool;
+        if (bool != null && !this.waitingForItem) {
+            awaitAddProductItem(toolbar);
+        }
+    }
+
+    // Filling the menu makes the toolbar lay out again, so each layout is a chance to find the item.
+    private void awaitAddProductItem(final Toolbar toolbar) {
+        this.waitingForItem = true;
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (findAddProductItem(toolbar) == null) {
+                    return;
+                }
+                toolbar.removeOnLayoutChangeListener(this);
+                waitingForItem = false;
+                // Changing the item asks for a new layout, so it waits until this one is over.
+                toolbar.post(() -> {
+                    if (pendingVisible != null) {
+                        showAddProduct(toolbar, pendingVisible);
+                    }
+                });
+            }
+        });
+    }
 }
